Pronunciation downloads give up too easily. Today only the first entry of the reply's symbols array is looked at. The only fallback from the preferred accent is the speech (tts) URL. A single missing field anywhere in that entry fails the whole download. So a word whose first entry lacks usable audio gets no sound at all, even when another accent or a later entry has a perfectly good recording.

The download should try every usable audio URL in the reply, in a sensible order, before reporting failure. Replies that work today must keep choosing the same file.

When the target is a ConfigManager, fetchAudio parses the body and takes the symbols array. It then reads only getJSONObject(0). ModeHelper.getPronunciationType(this.index) decides the key: type 1 reads ph_am_mp3 and any other type reads ph_en_mp3. If that string is exactly empty, it reads ph_tts_mp3 instead. That one string is then checked with StringUtils.normalize. If it is empty the controller fails. Otherwise NetUtils.downloadFile is started with an ActionDispatcher, and a synchronous exception from that call also fails the controller.

This has three weaknesses, and they share one cause: the code settles on a single URL too early. First, the other accent is never considered. For type 1, an entry with empty ph_am_mp3 and empty ph_tts_mp3 but a real ph_en_mp3 ends in controller.fail(), although a recording exists. Second, entries after the first are ignored, so a reply whose first entry has no audio but whose second does also fails. Third, every read uses getString. If the chosen accent key is missing, getString throws, and the outer catch fails the download even when ph_tts_mp3 sits right beside it.

There is also a smaller inconsistency. The fallback from the accent to tts tests the raw string with "".equals(url), but the final decision uses the normalized string. If normalize trims or otherwise cleans the value, a whitespace-only accent URL does not trigger the tts fallback, yet it is then rejected as empty. The user gets a failure even though tts had a URL. A JSON null value is a related case: getString probably returns it as the text null, which normalizes to something non-empty and gets sent to the downloader as a URL.

I want fetchAudio to build an ordered list of candidate URLs from the whole reply and use the first one that can be started. The order is what keeps today's behaviour intact. Each entry, in reply order, offers its preferred accent and then its ph_tts_mp3. Only after all entries have offered those does each entry's other accent come in. So for any reply that succeeds today, the first candidate is the same URL the current code picks: the first entry's preferred accent if non-empty, otherwise its tts. The new candidates only matter where the current code fails.

I considered a smaller patch: add ph_en_mp3 or ph_am_mp3 as a third step inside the existing if/else on firstSymbol. That fixes only the accent case, and it still dies on a missing key and still ignores later entries. Looping over the array and collecting candidates handles all three gaps in one structure, and the if/else with its duplicated tts branch collapses into a key choice. I pick preferredKey and otherKey from a boolean preferAm, which is computed exactly as before, as getPronunciationType(this.index) == 1.

The candidate collection goes into a private static helper, collectAudioUrls, that takes the array and preferAm and returns a List of String. A second helper, addAudioUrl, takes one entry and one key. It skips the key when symbol.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it reads optString(key, ""), normalizes it, and drops the value if the normalized form is empty or already seen. Entries that are not objects come back null from optJSONObject and are skipped.

I still store the raw URL, as the current code passes the raw url to downloadFile. Normalize is used only for the emptiness check and, now, for spotting duplicates. Deduplication matters because ph_tts_mp3 is probably often identical across entries, and retrying the same address gains nothing.

The key strings move into private static final constants: KEY_SYMBOLS, KEY_AM_MP3, KEY_EN_MP3 and KEY_TTS_MP3. They are now referenced from fetchAudio and collectAudioUrls. The values are unchanged, so the reply format the server sends is read exactly as before.

For the download step, I loop over the candidates. The first downloadFile call that returns normally ends fetchAudio. If a call throws, I print the stack trace and move to the next candidate. If the list is empty, or every attempt throws, controller.fail() runs once, as before. This assumes downloadFile throws only before it has handed anything to the ActionDispatcher. That is probably true for a malformed URL or a bad path, but it still has to be checked. If it could throw after starting work, the dispatcher might get a second callback. Failures that arrive asynchronously through the dispatcher are not retried; that would need changes outside this class.

The outer try/catch stays. A body that is not JSON, or one without a symbols array, still throws from getJSONArray and still ends in controller.fail(). An empty array now yields an empty candidate list and also ends in fail. That is the same outcome as today's getJSONObject(0) exception, just without a stack trace. The cast of configManager.file now sits outside the inner loop, so a bad cast is caught by the outer catch and still fails the controller.

Some comments need mending. The old comment claims a missing field throws and fails the reply; that stops being true. The comment above fetchAudio and the class header comment should mention that the pick now falls back across fields and entries. I also need java.util.ArrayList and java.util.List imports next to HashMap.

Two examples. Type 1, symbols holds one entry with ph_am_mp3 "", ph_tts_mp3 "" and ph_en_mp3 "x.mp3". Today url ends as "", normalize gives empty, and the controller fails. With the new lines the candidates are just x.mp3, so a download of x.mp3 starts. Second example: type 2, with a first entry whose three fields are all empty and a second entry with ph_en_mp3 "y.mp3". Today the second entry is never read and the download fails. Now the candidates are y.mp3 and the download starts. For a type 1 entry with ph_am_mp3 "a.mp3", the first candidate is a.mp3 both before and after, so common replies see no change.

Tests should cover these points. For typical replies, the first candidate matches today's pick for both pronunciation types. The other accent is used only after every entry's preferred and tts values. Missing keys, JSON nulls and non-object entries are skipped rather than failing the reply. Whitespace-only values are dropped. A duplicated tts URL appears once. An empty array, a missing symbols key and non-JSON input still call controller.fail() exactly once. When the first downloadFile call throws, the second candidate is attempted. The translation path, transform, onValueChanged and onAction are not touched.

@@ -1,7 +1,8 @@
 /*
  * Single callback class whose behaviour depends on what target holds and what index means to it.
  * As a network callback it either handles a translation reply (a DeferredTask target) or picks a
- * pronunciation URL and downloads it (a ConfigManager target). As a transform it compresses a
+ * pronunciation URL and downloads it (a ConfigManager target), falling back across the other
+ * audio fields and the other symbol entries before giving up. As a transform it compresses a
  * Bitmap, using target as format and index as quality. It also starts a study session for the book
  * at position index, or scrolls a LearnIngAty to page index.
  */
@@ -38,7 +39,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,12 +50,19 @@
     public Object target;
     public int index;
 
+    // Fields of a pronunciation reply; each symbol entry may carry any of the three audio URLs.
+    private static final String KEY_SYMBOLS = "symbols";
+    private static final String KEY_AM_MP3 = "ph_am_mp3";
+    private static final String KEY_EN_MP3 = "ph_en_mp3";
+    private static final String KEY_TTS_MP3 = "ph_tts_mp3";
+
     public WordTaskHandler(Object target, int index) {
         this.target = target;
         this.index = index;
     }
 
-    // Picks the pronunciation audio URL from the response and downloads it
+    // Picks a pronunciation audio URL from the response, trying the fallbacks in order, and
+    // downloads it
     @Override
     public void fetchAudio(HashMap map, String responseBody) {
         if (this.target instanceof DeferredTask) {
@@ -62,44 +72,84 @@
         ConfigManager configManager = (ConfigManager) this.target;
         DownloadController controller = (DownloadController) configManager.payload;
         try {
-            JSONArray symbolsArray = new JSONObject(responseBody).getJSONArray("symbols");
-            // A missing symbols key, an empty array or a missing field throws JSONException, which
-            // the outer catch turns into controller.fail().
-            JSONObject firstSymbol = symbolsArray.getJSONObject(0);
-
-            String url;
-            // Pronunciation type 1 picks ph_am_mp3 and any other type picks ph_en_mp3; an empty
-            // value falls back to ph_tts_mp3. For example, type 1 with an empty ph_am_mp3
-            // downloads ph_tts_mp3.
-            if (ModeHelper.getPronunciationType(this.index) != 1) {
-                url = firstSymbol.getString("ph_en_mp3");
-                if ("".equals(url)) {
-                    url = firstSymbol.getString("ph_tts_mp3");
-                }
-            } else {
-                url = firstSymbol.getString("ph_am_mp3");
-                if ("".equals(url)) {
-                    url = firstSymbol.getString("ph_tts_mp3");
-                }
-            }
-
-            // If the normalized URL is empty, for example when the fallback is empty too, the
+            JSONArray symbolsArray = new JSONObject(responseBody).getJSONArray(KEY_SYMBOLS);
+            // A body that is not JSON or has no symbols array throws JSONException, which the outer
+            // catch turns into controller.fail(). Entries with missing fields no longer fail the
+            // whole reply; they just offer fewer candidates.
+            boolean preferAm = ModeHelper.getPronunciationType(this.index) == 1;
+            List<String> urls = collectAudioUrls(symbolsArray, preferAm);
+
+            // No usable URL anywhere in the reply, for example an empty symbols array: the
             // controller fails instead of starting a download.
-            if (!"".equals(StringUtils.normalize(url))) {
+            if (urls.isEmpty()) {
+                controller.fail();
+                return;
+            }
+            File file = (File) configManager.file;
+            // The first candidate whose download starts wins. A candidate whose download cannot be
+            // started (downloadFile throws) is skipped in favour of the next one; if none starts,
+            // the controller fails once.
+            for (String url : urls) {
                 try {
-                    File file = (File) configManager.file;
                     NetUtils.downloadFile(url, file.getAbsolutePath(), new ActionDispatcher(configManager));
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    controller.fail();
                 }
-            } else {
-                controller.fail();
-            }
+            }
+            controller.fail();
         } catch (Exception e2) {
             e2.printStackTrace();
             controller.fail();
         }
+    }
+
+    /**
+     * Collects the pronunciation URLs of a reply in the order they are tried. Every symbol entry,
+     * in reply order, offers its preferred accent first (ph_am_mp3 for pronunciation type 1,
+     * ph_en_mp3 otherwise) and then ph_tts_mp3; the other accent of every entry comes last. So the
+     * first candidate is the same URL the first entry has always given, and the rest only matter
+     * when that one is unusable. For example, type 1 with an entry whose ph_am_mp3 and ph_tts_mp3
+     * are empty but whose ph_en_mp3 is set still yields that ph_en_mp3.
+     */
+    private static List<String> collectAudioUrls(JSONArray symbols, boolean preferAm) {
+        String preferredKey = preferAm ? KEY_AM_MP3 : KEY_EN_MP3;
+        String otherKey = preferAm ? KEY_EN_MP3 : KEY_AM_MP3;
+        List<String> urls = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < symbols.length(); i++) {
+            JSONObject symbol = symbols.optJSONObject(i);
+            if (symbol == null) {
+                continue;
+            }
+            addAudioUrl(urls, seen, symbol, preferredKey);
+            addAudioUrl(urls, seen, symbol, KEY_TTS_MP3);
+        }
+        for (int i = 0; i < symbols.length(); i++) {
+            JSONObject symbol = symbols.optJSONObject(i);
+            if (symbol == null) {
+                continue;
+            }
+            addAudioUrl(urls, seen, symbol, otherKey);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the URL under key unless the key is missing or null, the URL normalizes to empty, or
+     * an equal normalized URL is already listed. The raw URL is what gets downloaded.
+     */
+    private static void addAudioUrl(List<String> urls, List<String> seen, JSONObject symbol, String key) {
+        if (symbol.isNull(key)) {
+            return;
+        }
+        String url = symbol.optString(key, "");
+        String normalized = StringUtils.normalize(url);
+        if ("".equals(normalized) || seen.contains(normalized)) {
+            return;
+        }
+        seen.add(normalized);
+        urls.add(url);
     }
 
     @Override
